Dragging a menu only works among the rows that are on screen at that moment. The grid shows all of its rows and leaves scrolling to the page, yet during a drag the page never follows the finger. The page can even take over a vertical drag as a scroll, which drops the menu early. Please make a drag last until the finger lifts, and let the page scroll by itself while the finger rests near the top or bottom of the visible grid, moving the menu along. Ordinary touches and the fixed first menu must behave as they do today.

The class comment says the grid shows all of its rows and that the page scrolls, not the grid. That suits reading, but it leaves dragging half finished. Once a long press sets dragPosition, onTouchEvent handles ACTION_MOVE by looking up the cell under the finger and calling exchange, and nothing there moves the page. A row below the fold can only be reached if the page moves, so a menu cannot be carried there in one go.

There is a second problem in the same gesture. On Android a scrolling ancestor watches the touches of its children and claims a vertical movement once it passes the touch slop, unless the child has asked it not to. The long-press handler records the position, informs the adapter and returns true, but never makes that request. When the ancestor claims the gesture, the grid receives ACTION_CANCEL, and that branch clears dragPosition and calls finishDrag. The user sees the menu let go while the finger is still down.

The two belong together. If I only added scrolling, the page could still steal the gesture before it began. If I only blocked the theft, long lists would become harder to reorder, because the accidental scroll would be gone with nothing in its place. So the long press asks the parent not to intercept, and the drag itself becomes responsible for moving the page. The platform drops that request when the next gesture starts, so I have nothing to undo when the finger lifts.

The scrolling cannot hang on ACTION_MOVE alone. A finger resting at the edge may send no further events, and that is exactly when the page should keep going. I therefore use a Runnable that runs once per animation frame and posts itself again only while the page really moves. Each move event removes any pending run and posts a fresh one, so at most one is queued. In the middle of the grid it runs once, finds nothing to do and stops.

For the scroll itself I considered walking up the parents to find a ScrollView and calling scrollBy on it. That would tie the grid to one container type, and the class says nothing about which container the page uses. requestRectangleOnScreen is the platform's own way for a view to ask its ancestors to bring a part of it into view. I ask for a thin strip just beyond the visible edge, with the visible left and right kept, so that no sideways movement is requested. Turning on the grid's own scrolling is no alternative, since the class exists to show every row.

The strip comes from getLocalVisibleRect, which gives the part of the grid on screen in the grid's own coordinates. Above it there is something to show only if the visible top is greater than 0, and below it only if the visible bottom is less than getHeight(). With those two checks the page stops when the grid's end comes into view, rather than running on through whatever else it holds. The edge zone is 48dp, capped at a quarter of the visible height, so the top and bottom zones stay apart even when little of the grid shows.

While the page moves, the finger stays where it is on the screen but its place in the grid changes. I keep the last touch in touchX and touchY and correct touchY by the distance the grid actually travelled, measured with getLocationOnScreen before and after the request. Measuring is safer than assuming the full step, because an ancestor may stop short at its limit. If the distance is 0 the loop ends, and the next move event can start it again.

Take a density of 2, a grid 1600 pixels tall with rows 0 to 1000 visible, and a finger held at y = 950. With the present code nothing happens while the finger rests, and the menu can only land in the visible rows. With the new code the zone is 96 pixels, so the threshold is 904 and 950 lies past it. The strip runs from 1000 to 1012, and when the page moves by those 12 pixels touchY becomes 962. After 50 such frames the visible bottom is 1600, touchY is 1550, and the scrolling stops.

The lookup and exchange now have two callers, the move event and the frame loop, so they move into one private method. The condition stays the same: an invalid position, position 0 and the cell already held are skipped. Dragging from 2 over 3 and then 4 still gives exchange(2, 3) and then exchange(3, 4), and cells that slide under a resting finger follow the same rule.

When the gesture ends, dragPosition is cleared first as before, then the pending frame is removed, and only then is finishDrag called. The loop also checks dragPosition and dragAdapter itself, because both are public fields. MenuDragAdapter holds the grid and registers itself through setDragAdapter, and the menu manager's layout binding refers to the class by name, so every public name and signature stays as it is. The header comment calls dragPosition the only state, which stops being true, so I correct it.

A test should place the grid in a page shorter than its rows. It should check that a vertical drag after a long press does not end in a cancel, that a finger held near the bottom brings later rows up and exchanges into them, that scrolling stops at the grid's end, and that position 0 is never a target. The step is 6dp per frame, so a faster display scrolls faster; I accept that for the sake of a simple loop, but the feel still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Lets the user reorder menus by dragging them within a grid, while the adapter holds the order. A
  * long press records dragPosition and tells the adapter. From then on onTouchEvent takes every
  * touch: it asks the adapter to exchange items as the finger crosses cells and tells it when the
- * gesture ends. dragPosition is the only state, and setDragAdapter must be called before any drag
- * can start.
+ * gesture ends. While the finger is near a visible edge, autoScroll moves the page frame by frame.
+ * dragPosition alone says whether a drag is on; the touch fields only matter during one.
+ * setDragAdapter must be called before any drag can start.
  */
 package im.zuber.app.controller.menu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +21,30 @@
 /**
  * 可拖放的GridView: a long press picks up a menu (not the first one), moving the finger moves it
  * to the position under the finger, lifting it ends the drag and switches the adapter to edit
- * mode. Shows all of its rows (the page scrolls, not the grid).
+ * mode. Shows all of its rows (the page scrolls, not the grid); a drag near the visible top or
+ * bottom scrolls the page along.
  */
 public class DragGrid extends GridView {
 
     public MenuDragAdapter dragAdapter;
     /** 正在拖动的位置，-1 表示没有拖动 */
     public int dragPosition = -1;
+
+    /** Last finger position of the drag, in grid coordinates */
+    private float touchX, touchY;
+    /** Height of the scrolling zone at a visible edge, and the distance per frame, in pixels */
+    private int scrollEdge, scrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats only while the page really moves; the next ACTION_MOVE starts it again.
+            if (dragPosition != -1 && dragAdapter != null && scrollPage()) {
+                dragToTouch();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -43,6 +62,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (6 * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +76,8 @@
                 }
                 dragPosition = position;
                 dragAdapter.setHiddenPosition(position);
+                // Otherwise the page would take a vertical drag as a scroll and cancel it here.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
         });
@@ -70,19 +94,17 @@
         if (dragPosition != -1 && dragAdapter != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Cells outside any item, cell 0 and the cell already held are skipped.
-                    // Example: dragging from 2 over 3 and then 4 calls exchange(2, 3), then
-                    // exchange(3, 4), because dragPosition follows the moved item.
-                    if (target != AdapterView.INVALID_POSITION && target != 0 && target != dragPosition) {
-                        dragAdapter.exchange(dragPosition, target);
-                        dragPosition = target;
-                    }
+                    touchX = ev.getX();
+                    touchY = ev.getY();
+                    dragToTouch();
+                    removeCallbacks(autoScroll);
+                    postOnAnimation(autoScroll);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cleared first, so the next touch goes back to normal GridView handling.
                     dragPosition = -1;
+                    removeCallbacks(autoScroll);
                     dragAdapter.finishDrag();
                     return true;
                 default:
@@ -90,6 +112,45 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void dragToTouch() {
+        int target = pointToPosition((int) touchX, (int) touchY);
+        // Cells outside any item, cell 0 and the cell already held are skipped.
+        // Example: dragging from 2 over 3 and then 4 calls exchange(2, 3), then
+        // exchange(3, 4), because dragPosition follows the moved item.
+        if (target != AdapterView.INVALID_POSITION && target != 0 && target != dragPosition) {
+            dragAdapter.exchange(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** Scrolls the page one step if the finger is near an edge with more grid beyond it. */
+    private boolean scrollPage() {
+        Rect strip = new Rect();
+        if (!getLocalVisibleRect(strip)) {
+            return false;
+        }
+        // At most a quarter of what is visible, so the two zones stay apart.
+        int edge = Math.min(scrollEdge, strip.height() / 4);
+        if (touchY < strip.top + edge && strip.top > 0) {
+            strip.bottom = strip.top;
+            strip.top = Math.max(0, strip.top - scrollStep);
+        } else if (touchY > strip.bottom - edge && strip.bottom < getHeight()) {
+            strip.top = strip.bottom;
+            strip.bottom = Math.min(getHeight(), strip.bottom + scrollStep);
+        } else {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int before = location[1];
+        requestRectangleOnScreen(strip, true);
+        getLocationOnScreen(location);
+        // The finger stays put on the screen while the grid slides under it.
+        int moved = before - location[1];
+        touchY += moved;
+        return moved != 0;
     }
 
     @Override
